When a login test fails, the failure rarely says what went wrong. Bare assertEquals and assertTrue calls report only "expected X but was Y". The account check chains session(token()).user.phone, so a token the server does not know gives a bare NullPointerException. A missing graph-code dialog or a wrong fragment on the Mine tab gives a cast or null error far from its cause. Each check should say what the login screen was supposed to do. The refusal paths should also prove that nothing leaked: no token after a refused login, and no SMS after a refused phone or a send that still needs a graph code.

The tests judge every outcome with plain JUnit assertions that carry no message. For example, assertTrue(login.isFinishing()) fails with nothing more than an AssertionError. assertEquals(0, me.getStatus()) says "expected:<0> but was:<…>" without naming the call. A reader then has to map the line number back to the scenario to learn which step of the login broke. For a screen with this many steps (wrong password, graph code, right password, the follow-up user call) that is slow work. JUnit already offers message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull, so the fix stays inside the library the file already uses.

The worst failure is the account check. Three of the tests end with assertEquals(phone, server.accounts.session(token()).user.phone), and the other login-screen tests that reuse token() chain server.accounts.session(token()).user the same way. That line only works if the server knows a session for the stored token. If the app stored a token the server never issued, the failure is a NullPointerException on .user. It says nothing about sessions or tokens. I want one helper, assertSignedInAs(server, phone), that checks the steps in order. First, token() must be non-empty. Then session(token) must not be null, with the token quoted in the message. Last, the session's phone must equal the expected one. I call session(token) twice instead of holding the result in a local. That way I never have to name the session's type in this file, and a lookup by token should give the same answer both times. Each failure then names the step that is missing.

I keep token() and openFromMineTab exactly as callers use them. The other login tests call both, and the new helper is an addition beside them, not a replacement. Those tests keep their own chained session check. Moving them to the helper is a separate choice for those files.

openFromMineTab has two silent traps. First, it casts main.getCurrentFragment() to MyFragment right after tapping llBottomBarMy. If the tab switch did not happen, the failure is a ClassCastException naming some other fragment class but not the tap that failed. An assertTrue with an instanceof check and the actual fragment in the message turns this into "tapping the Mine tab should show MyFragment, but the current fragment is …". Second, the intent from AppRun.started goes straight into buildActivity. I pull it into a local and assertNotNull it with a message saying that tapping 点击登录 should start LoginActivity. If AppRun.started already fails by itself when nothing was started, the extra check costs nothing. If it returns null instead, the message beats whatever Robolectric does with a null intent. I also check mine.getView() before searching it for 点击登录.

The graph-code dialog is taken from login.loadingDialog8 in two tests and then passed to showing(). showing() guards dialog.getDialog(), but not the dialog itself. If the field were null, the NullPointerException would fire inside the lambda given to AppRun.until, which is about the most confusing place it could surface. Both tests read the field before the dialog is ever shown and already call showing(dialog) on it, so the field is non-null at that moment today. A small graphDialog(login) helper can therefore assert it with a message naming loadingDialog8 without changing any result. I prefer a helper over an inline assertNotNull because both tests need the same check and the same words.

The password test has a gap in what it proves after the first wrong password. It waits for the toast and checks graphCodeRequired is false. It does not check that the refusal left the TOKEN preference empty. If the app stored a token before the server's verdict, that would go unnoticed. I add assertTrue on token().isEmpty() there. I also adjust the comment so it says a wrong password signs nobody in. At the end of that test, the PHONE_NO, isFinishing, getStatus and getPhoneNo checks get messages. I also put an assertNotNull on me.getData() before getPhoneNo(), so a successful status with no user body fails with a message instead of a NullPointerException.

The SMS-code test has two local refusals: a ten-digit phone refused with phone_error, and a code one digit short refused with code_error. Both are checked only by toast text. The surrounding comments claim more: the phone fails "before any SMS is requested", and the short code is "refused locally". I can pin down the first claim from the server side. After the ten-digit refusal, server.lastSmsCode("1390000006") must be null, because nothing was sent for that number. I ask about the refused number and not about the full phone. The full phone has had no send yet either, so asking about it would prove nothing. For the short code, I assert token() is still empty after the refusal, the same way the existing code already does after the wrong full-length code.

As an example, take the short-code step. If the code is "482913", the test enters "82913". Today the only check is that the toast equals code_error. With the change, a failure reads "a code one digit short should be refused locally" and gives expected and actual, and a second check confirms no token was stored. For the ten-digit phone "1390000006", today the test passes as long as the toast matches. With the change it also fails if the server recorded an SMS for that number, with a message saying the refused phone should not reach the SMS sender.

The many-sends test gets the same treatment plus one new check. After the first 获取验证码, the server demands a graph code before it sends again. The test already waits for the dialog, but it never confirms that no SMS went out on that refused attempt. The earlier loop sent every allowed SMS under the uuid "earlier-device". So once the dialog is showing, server.codes.lastSms(phone).uuid should still be "earlier-device". If the app's uuid appeared there, the server would have sent an SMS the test says it refused. Later the test waits for the app's uuid to show up as the sender, and the new check makes that wait meaningful: the uuid really changes between the two sends. The final session check becomes assertSignedInAs.

The blank-account test claims in its name that nothing is called. Today it checks only that the login button starts disabled, the toast, and that presenter is not null. I give those messages and add that token() stays empty. Any remote call would need the server, so an empty token is a reasonable sign that no login went through.

I considered wrapping every AppRun.until in something that reports the awaited condition on timeout. I do not know that method's signature or what it throws on timeout, and this file cannot reach a wrapper for it safely. So the waits stay as they are, and the messages go on the assertions that follow them. That is where most failures end up anyway.

The new assertNull needs its static import beside the others. Nothing else needs a new import, because GraphVerifyDialog and StandInServer are already imported. No check is loosened. Every original expected value stays, only now with a message, and each test gains one or two checks on the refusal paths.

What these tests then pin down: a wrong password, a wrong or short SMS code, and a blank account each leave TOKEN empty. A locally refused phone and a send that needs a graph code each leave the server's SMS record untouched. A successful login has a token that the server maps to the right phone. When any of these fails, the message says which promise was broken.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,9 +47,14 @@
     public static LoginActivity openFromMineTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.click(main.llBottomBarMy);
+        assertTrue("tapping the Mine tab should show MyFragment, but the current fragment is "
+                + main.getCurrentFragment(), main.getCurrentFragment() instanceof MyFragment);
         MyFragment mine = (MyFragment) main.getCurrentFragment();
+        assertNotNull("MyFragment has no view to find 点击登录 in", mine.getView());
         AppRun.click(AppRun.shown(mine.getView(), "点击登录"));
-        return Robolectric.buildActivity(LoginActivity.class, AppRun.started(LoginActivity.class)).setup().get();
+        android.content.Intent started = AppRun.started(LoginActivity.class);
+        assertNotNull("tapping 点击登录 should start LoginActivity", started);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     /**
@@ -65,6 +71,28 @@
      */
     public static String token() {
         return PreferenceHelper.forContext(BaseApplication.getInstance()).getStringOrEmpty("TOKEN");
+    }
+
+    /**
+     * The GraphVerifyDialog the login screen keeps in loadingDialog8; failing here names the field
+     * instead of leaving a NullPointerException inside the first showing() call.
+     */
+    static GraphVerifyDialog graphDialog(LoginActivity login) {
+        GraphVerifyDialog dialog = login.loadingDialog8;
+        assertNotNull("LoginActivity.loadingDialog8 should hold the GraphVerifyDialog once the screen is set up", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that login completed for phone: the TOKEN preference is set and the server has a
+     * session for it that belongs to that phone, with a message naming whichever step is missing.
+     */
+    static void assertSignedInAs(StandInServer server, String phone) {
+        String token = token();
+        assertFalse("the TOKEN preference should be set after login", token.isEmpty());
+        assertNotNull("the server has no session for the stored token " + token, server.accounts.session(token));
+        assertEquals("the session for the stored token belongs to another phone", phone,
+                server.accounts.session(token).user.phone);
     }
 
     @Test
@@ -76,16 +104,18 @@
 
         login.mEditTextAccount.setText(phone);
         login.mEditTextPwd.setText("Wrong#Pass1");
-        assertTrue(login.mButtonLogin.isEnabled());
+        assertTrue("the login button should be enabled once account and password are filled",
+                login.mButtonLogin.isEnabled());
         AppRun.click(AppRun.shown(login, "登录"));
         AppRun.until(() -> "账号或密码错误".equals(AppRun.toast()));
-        // One wrong password only toasts; graphCodeRequired stays false until the server's second
-        // refusal.
-        assertFalse(login.graphCodeRequired);
+        // One wrong password only toasts and signs nobody in; graphCodeRequired stays false until
+        // the server's second refusal.
+        assertFalse("one wrong password should not yet require a graph code", login.graphCodeRequired);
+        assertTrue("a wrong password should leave the TOKEN preference empty", token().isEmpty());
 
         // the next try is answered "graph code needed": the dialog shows the stand-in's image
         AppRun.click(AppRun.shown(login, "登录"));
-        GraphVerifyDialog dialog = login.loadingDialog8;
+        GraphVerifyDialog dialog = graphDialog(login);
         AppRun.until(() -> login.graphCodeRequired && showing(dialog));
         // The server keeps graph codes by device uuid, so the test looks them up with the uuid
         // DeviceIdStore gives this app.
@@ -106,14 +136,16 @@
         login.mEditTextPwd.setText("Good#Pass1");
         AppRun.click(AppRun.shown(login, "登录"));
         AppRun.until(() -> !token().isEmpty());
-        assertEquals(phone, server.accounts.session(token()).user.phone);
-        assertEquals(phone, PreferenceHelper.forContext(login).getStringOrEmpty("PHONE_NO"));
-        assertTrue(login.isFinishing());
+        assertSignedInAs(server, phone);
+        assertEquals("login should store the account's phone in PHONE_NO", phone,
+                PreferenceHelper.forContext(login).getStringOrEmpty("PHONE_NO"));
+        assertTrue("LoginActivity should finish after a successful login", login.isFinishing());
 
         // a later call carries the stored token
         BaseResponse<UserInfo> me = LoginNetwork.getInstance().findUserByLogin().blockingFirst();
-        assertEquals(0, me.getStatus());
-        assertEquals(phone, me.getData().getPhoneNo());
+        assertEquals("findUserByLogin with the stored token should succeed", 0, me.getStatus());
+        assertNotNull("findUserByLogin succeeded but returned no user", me.getData());
+        assertEquals("findUserByLogin should return the signed-in user", phone, me.getData().getPhoneNo());
     }
 
     @Test
@@ -123,42 +155,47 @@
         server.accounts.create(phone, "Good#Pass1");
         LoginActivity login = openFromMineTab();
         AppRun.click(AppRun.shown(login, "验证码登录"));
-        assertEquals(android.view.View.VISIBLE, login.mLayoutPhone.getVisibility());
+        assertEquals("验证码登录 should show the phone field", android.view.View.VISIBLE,
+                login.mLayoutPhone.getVisibility());
         // the password and its toggle go with the account mode
-        assertFalse(login.mEditTextPwd.isShown() || login.mTbPasswordShow.isShown());
+        assertFalse("the password field and its toggle should hide in SMS-code mode",
+                login.mEditTextPwd.isShown() || login.mTbPasswordShow.isShown());
 
         // Ten digits, one short, fail the phone check locally with phone_error before any SMS is
-        // requested.
+        // requested, so the server holds no code for that number.
         login.mEditTextPhone.setText("1390000006");
         AppRun.click(AppRun.shown(login, "获取验证码"));
-        assertEquals(login.getString(R.string.phone_error), AppRun.toast());
+        assertEquals("a ten-digit phone should be refused locally", login.getString(R.string.phone_error), AppRun.toast());
+        assertNull("a refused phone should not reach the server's SMS sender", server.lastSmsCode("1390000006"));
 
         login.mEditTextPhone.setText(phone);
         AppRun.click(AppRun.shown(login, "获取验证码"));
         // After a send, the button counts down from 59 seconds and is not clickable; seeing 58
         // next confirms that the countdown ticks.
         AppRun.until(() -> server.lastSmsCode(phone) != null && "59秒后重新获取".equals(login.mTextViewGetCode.getText().toString()));
-        assertFalse(login.mTextViewGetCode.isClickable());
+        assertFalse("the get-code button should not be clickable while counting down",
+                login.mTextViewGetCode.isClickable());
         AppRun.until(() -> "58秒后重新获取".equals(login.mTextViewGetCode.getText().toString()));
         String code = server.lastSmsCode(phone);
 
         // Dropping the first digit makes the code too short, so it is refused locally with
-        // code_error. A full-length wrong code below reaches the server, is refused there, and
-        // leaves no token.
+        // code_error and leaves no token. A full-length wrong code below reaches the server, is
+        // refused there, and leaves no token either.
         login.mEditTextVerifyCode.setText(code.substring(1));
         AppRun.click(AppRun.shown(login, "登录"));
-        assertEquals(login.getString(R.string.code_error), AppRun.toast());
+        assertEquals("a code one digit short should be refused locally", login.getString(R.string.code_error), AppRun.toast());
+        assertTrue("a locally refused code should leave the TOKEN preference empty", token().isEmpty());
 
         login.mEditTextVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
         AppRun.click(AppRun.shown(login, "登录"));
         AppRun.until(() -> "短信验证码错误或已过期".equals(AppRun.toast()));
-        assertTrue(token().isEmpty());
+        assertTrue("a wrong SMS code should leave the TOKEN preference empty", token().isEmpty());
 
         login.mEditTextVerifyCode.setText(code);
         AppRun.click(AppRun.shown(login, "登录"));
         AppRun.until(() -> !token().isEmpty());
-        assertEquals(phone, server.accounts.session(token()).user.phone);
-        assertTrue(login.isFinishing());
+        assertSignedInAs(server, phone);
+        assertTrue("LoginActivity should finish after a successful login", login.isFinishing());
     }
 
     @Test
@@ -174,13 +211,16 @@
         LoginActivity login = openFromMineTab();
         AppRun.click(AppRun.shown(login, "验证码登录"));
         login.mEditTextPhone.setText(phone);
-        GraphVerifyDialog dialog = login.loadingDialog8;
+        GraphVerifyDialog dialog = graphDialog(login);
         String uuid = DeviceIdStore.getDeviceUuid(BaseApplication.getInstance());
 
-        // one send too many: the server wants a graph code before it sends again
+        // one send too many: the server wants a graph code before it sends again, so the last SMS
+        // for the phone is still one of the earlier device's
         AppRun.click(AppRun.shown(login, "获取验证码"));
         AppRun.until(() -> login.graphCodeRequired && showing(dialog)
                 && server.graphCode(uuid) != null);
+        assertEquals("a send that still needs a graph code should not reach the SMS sender",
+                "earlier-device", server.codes.lastSms(phone).uuid);
         dialog.input.setText(server.graphCode(uuid));
         AppRun.click(AppRun.shown(AppRun.root(dialog), "确定"));
         AppRun.until(() -> !showing(dialog));
@@ -199,7 +239,7 @@
         login.mEditTextVerifyCode.setText(server.lastSmsCode(phone));
         AppRun.click(AppRun.shown(login, "登录"));
         AppRun.until(() -> !token().isEmpty());
-        assertEquals(phone, server.accounts.session(token()).user.phone);
+        assertSignedInAs(server, phone);
     }
 
     @Test
@@ -208,11 +248,14 @@
         LoginActivity login = openFromMineTab();
         // The login button starts disabled; once both fields have text it can be tapped, and an
         // account made only of spaces is refused with account_error.
-        assertFalse(login.mButtonLogin.isEnabled());
+        assertFalse("the login button should start disabled while both fields are empty",
+                login.mButtonLogin.isEnabled());
         login.mEditTextAccount.setText("   ");
         login.mEditTextPwd.setText("x");
         AppRun.click(AppRun.shown(login, "登录"));
-        assertEquals(login.getString(R.string.account_error), AppRun.toast());
-        assertNotNull(login.presenter);
+        assertEquals("an account of only spaces should be refused locally",
+                login.getString(R.string.account_error), AppRun.toast());
+        assertTrue("a refused blank account should leave the TOKEN preference empty", token().isEmpty());
+        assertNotNull("LoginActivity should have its presenter after setup", login.presenter);
     }
 }
